The AdMob partner tells its initialization listener that it succeeded as soon as the SDK initialize call has been issued. At that point the SDK and its adapters are still starting up. The listener should be told only once the Mobile Ads SDK reports that initialization has completed, so callers do not request ads too early.

Today `initialize` calls `MobileAds.initialize` with only the activity. It then applies the test device ids and right away calls `listener.onInitialized(true)` on the same call stack. The existing comments say so plainly: no completion listener is passed, and success is reported synchronously. Whatever waits on `OnInitializeListener` therefore treats AdMob as ready before the SDK has finished starting. Any ad loads it triggers next would race SDK startup. Take a non-null listener as an example. Under the present lines, `onInitialized(true)` fires before `initialize` even returns. Under the new lines it fires later, still with `true`, from inside the SDK's completion callback.

The Mobile Ads SDK already has an overload of `initialize` that takes an `OnInitializationCompleteListener`. Using it is the smallest change and adds no polling or state. I keep passing `true` rather than deriving a result from the `InitializationStatus` adapter map. AdMob's own start does not report an overall failure. Treating one slow mediation adapter as a partner failure would change behaviour callers rely on. The method still returns `true` synchronously, because that return value says the start was kicked off, not that it is finished.

The callback reads the `listener` parameter from an anonymous class. I declare the parameter `final` so this compiles regardless of language level. Adding `final` does not change the override signature for callers. The null check on `listener` moves into the callback, so a null listener is still tolerated. The request configuration with the test device ids is still applied right after `initialize` is issued, so that ordering stays the same. The SDK delivers the completion callback on the main thread, which is probably where partner initialization already runs. Two imports are needed: `OnInitializationCompleteListener` and `InitializationStatus` from the SDK's initialization package.

A test should pin down that `onInitialized` is not invoked while `initialize` runs. It should then check that `onInitialized(true)` fires exactly once when the captured completion callback is triggered. It should also check that a null listener causes no exception in either path. The stale comments about the missing completion listener and the synchronous report need rewriting to match.

@@ -8,6 +8,8 @@
 package com.velsavan.ad.adapter.admob.partner;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.velsavan.ad.AdManager;
 import com.velsavan.ad.adapter.admob.banner.AdMobBannerInstanceV1;
 import com.velsavan.ad.adapter.admob.banner.AdMobBannerInstanceV2;
@@ -50,10 +52,17 @@
     }
 
     @Override
-    protected boolean initialize(AdPartner partner, OnInitializeListener listener) {
-        // No completion listener is passed, so the method carries on without waiting for SDK
-        // initialization to finish.
-        MobileAds.initialize(AdManager.getInstance().getActivity());
+    protected boolean initialize(AdPartner partner, final OnInitializeListener listener) {
+        // The listener is told about success only once the SDK reports that initialization has
+        // completed; the method itself returns without waiting for that.
+        MobileAds.initialize(AdManager.getInstance().getActivity(), new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                if(listener != null) {
+                    listener.onInitialized(true);
+                }
+            }
+        });
         List<String> testDevices = AdConfigManager.getInstance().getTestDeviceList();
         // On an emulator, one fixed test device id is appended to the configured list before it is
         // applied.
@@ -64,11 +73,6 @@
         // and other request settings keep their values.
         MobileAds.setRequestConfiguration(
                 MobileAds.getRequestConfiguration().toBuilder().setTestDeviceIds(testDevices).build());
-
-        // Success is reported synchronously, straight after the configuration is set.
-        if(listener != null) {
-            listener.onInitialized(true);
-        }
         return true;
     }
 
